The saturation filter doubles every camera pixel's distance from its own luminance, whatever the pixel's colour. Bright or already vivid colours end up outside the displayable 0 to 1 range, and each channel is then cut off separately. Hues drift, brightness changes, and detail in vivid areas flattens: a sky blue turns towards cyan, for example. The filter should keep every output channel in range for in-range input and preserve the pixel's hue and luminance, accepting a weaker boost where there is no room. Pixels whose doubled result already fits must look as they do now, and alpha must not change.

The fragment stage multiplies the sample by the vertex colour, takes a weighted luminance, and calls mix between the grey and the colour with a factor of 2.0. That extrapolates: the result is twice the colour minus the luminance. Nothing checks whether the result fits, and the comment above the shader even records an output of (1.129, 0.329, −0.071). A normalized colour target, which is probably what the preview draws into, then clamps each channel independently.

That independent clamping is the actual fault. Extrapolating from grey moves a colour along a straight line, which keeps the hue, and because the weights sum to one it also keeps the luminance. Cutting one channel and leaving the others bends the colour off that line. Take (0.4, 0.7, 1.0): luminance is about 0.658, so today the shader writes about (0.142, 0.742, 1.342), and blue is cut to 1.0. Green sat halfway between the lowest and highest channel in the input; after the cut it sits about 70 percent of the way up, which reads as a shift towards cyan.

The remedy is to stay on the line and stop sooner. For each pixel I take the offsets of the channels from the luminance. The largest positive offset and the distance from luminance to 1.0 give the greatest scale the top allows; the most negative offset and the distance down to 0.0 give the one the bottom allows. The smaller of the two, held between 1.0 and 2.0, replaces the fixed factor. All three channels share one scale, so their proportions around the grey survive.

An explicit clamp on the final colour would only repeat what the target already does, so the drift would remain. Lowering the 2.0 for everything would weaken the effect on muted pixels that have plenty of room, and still overflow on vivid ones. A limit worked out per pixel touches only the pixels that overflow, and it varies continuously from one colour to the next, so it should not draw visible edges.

With (0.8, 0.4, 0.2) the luminance is about 0.4706. The top allows a scale of about 1.607 and the bottom about 1.739, so 1.607 wins and the output is about (1.0, 0.357, 0.036), with luminance still 0.4706. A muted (0.6, 0.5, 0.4) has limits well above 2.0, so it keeps the full boost and gives about (0.686, 0.486, 0.286), just as mix does now. The sky blue above already has a channel at 1.0, so its limit is 1.0 and it passes through untouched. That is the cost: a pixel with no room gets no boost.

Grey pixels need care, because their offsets are zero and the limits divide by them. I floor both divisors at 0.001. For black or white the quotient can then fall to zero, but the lower bound of 1.0 turns that into the input colour. That bound is safe generally, since a scale of 1.0 reproduces the tinted sample, which is in range whenever the texture and vertex colour are.

Precision also matters. The luminance is declared with the LOWP macro, and lowp only guarantees values between −2 and 2 in steps of about 1/256. The quotients can reach about 1000 with the floored divisor, and a coarse luminance would make the limits noisy in dark pixels. So the new arithmetic uses the default precision, which the GL_ES branch already sets to mediump. With no LOWP declaration left in the calculation, the macro has no purpose and goes too. The comments that promise a factor of two and out-of-range channels have to follow.

A rendering test should pin down the two limited colours above, the muted one, and black, mid grey and white, with a tolerance for eight-bit targets. It should also check that alpha passes through unchanged, including when the vertex colour is translucent. The shader text is a public field, so anything that reads it gets the new source, while its inputs keep their names and the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview with boosted saturation: each tinted sample is pushed away from its own
- * luminance by a factor of two. The vertex stage only transforms coordinates, and the constructor
- * replaces the preview program with this shader pair.
+ * luminance by a factor of up to two, less where a channel would otherwise leave the 0 to 1 range.
+ * The vertex stage only transforms coordinates, and the constructor replaces the preview program
+ * with this shader pair.
  */
 package com.milarix.uiengine.backends.android.Camera.filter;
 
@@ -11,6 +12,9 @@
 
 /**
  * 饱和度滤镜
+ * <p>
+ * The boost is limited per pixel, so vivid colors keep their hue and luminance instead of being
+ * clipped channel by channel.
  */
 public class UICameraSaturationFilterNode extends UICameraPreviewNode {
 
@@ -36,16 +40,17 @@
         + "}\n";
 
     /**
-     * mix with a factor of 2.0 extrapolates, so the result is 2 × color − luminance. For (0.8,
-     * 0.4, 0.2), luminance is 0.4706 and the output is (1.129, 0.329, −0.071), so channels can
-     * leave the 0 to 1 range. The rgb is not multiplied by alpha here.
+     * Scales the offset of the color from its luminance by one factor shared by all channels.
+     * headroom is the largest factor that keeps the highest channel at or below 1, footroom the
+     * largest that keeps the lowest channel at or above 0; the smaller one is used, held between
+     * 1.0 (color unchanged) and 2.0 (full boost). For (0.8, 0.4, 0.2), luminance is 0.4706, the
+     * factor is 1.607 and the output is (1.0, 0.357, 0.036). The 0.001 floor avoids a division by
+     * zero for grey pixels. The quotients do not fit lowp, so the default precision is used. The
+     * rgb is not multiplied by alpha here.
      */
     public static String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
         + "#ifdef GL_ES\n"
-        + "#define LOWP lowp\n"
         + "precision mediump float;\n"
-        + "#else\n"
-        + "#define LOWP \n"
         + "#endif\n"
         + "varying vec4 v_color;\n"
         + "varying vec2 v_texCoords;\n"
@@ -54,9 +59,15 @@
         + "void main()\n"
         + "{\n"
         + "  vec4 textureColor = v_color * texture2D(u_texture, v_texCoords);\n"
-        + "  LOWP float luminance = dot(textureColor.rgb, luminanceWeighting);\n"
-        + "  LOWP vec3 greyScaleColor = vec3(luminance);\n"
-        + "  gl_FragColor = vec4(mix(greyScaleColor, textureColor.rgb, 2.0), textureColor.w);\n"
+        + "  float luminance = dot(textureColor.rgb, luminanceWeighting);\n"
+        + "  vec3 greyScaleColor = vec3(luminance);\n"
+        + "  vec3 offset = textureColor.rgb - greyScaleColor;\n"
+        + "  float highest = max(max(offset.r, offset.g), offset.b);\n"
+        + "  float lowest = min(min(offset.r, offset.g), offset.b);\n"
+        + "  float headroom = (1.0 - luminance) / max(highest, 0.001);\n"
+        + "  float footroom = luminance / max(-lowest, 0.001);\n"
+        + "  float saturation = clamp(min(headroom, footroom), 1.0, 2.0);\n"
+        + "  gl_FragColor = vec4(greyScaleColor + offset * saturation, textureColor.w);\n"
         + "}";
 
     /**
